When one-tap login fails, the login screen often leaves the user guessing. A user who taps the one-tap entry and fails because of a missing SIM, switched-off mobile data or a timeout is dropped back on the form with no explanation. When the server refuses the one-tap request or cannot be reached, the one-tap page is never closed, so the form stays out of reach. A failed WeChat authorization says only that it failed, even when no client is found. Please give the reason and always return to a usable form. Deliberate exits and the automatic first attempt should stay quiet.

One-tap login can fail in two stages, and the present code treats them unevenly. First the SDK may fail to produce a token, which arrives in `onTokenFailed`. Later the server may refuse the token or the request may not get through, which arrives in `LogInCallback`. The first stage closes the page but says nothing. The second has branches that say something but never close the page.

In `onTokenFailed` the result string goes through `parse`, and its code is used for one thing only: comparing it with "700001" to choose between the code form and the password form. Every other code collapses into "not 700001". A missing SIM, mobile data being off and a timeout all look the same to the user: a page vanishes, or never appears, and the password form is there.

In `LogInCallback`, `onError` does nothing beyond its superclass call, and the two refusal branches of `onResponse` only show a text. The token failure path shows that `verifyHelper.quitLoginPage()` has to be called for the one-tap page to go away, and none of these three paths calls it. So after a refusal the user probably faces a one-tap page whose attempt is already spent, with the ordinary form underneath it.

The remedy for the second stage is to do what the first already does: quit the page, release the listeners, pick a form. I put those three calls in `closeOneKeyPage` and use it from both stages, so they cannot drift apart again. A server-side failure goes to the password form, because that is where every token failure except "700001" already goes, and a second rule for the same kind of event would be hard to justify.

`LogInCallback` also serves logins that have nothing to do with the one-tap page, so the cleanup must not run for all of them. If a wrong text message code were refused and I closed the page unconditionally, `setCodeMode(false)` would swap the form under the user's hands. The callback knows its `url`, so `leaveOneKeyPage` acts only when that equals `ONE_KEY_URL`. I prefer this to another constructor flag, since the address already identifies the request.

For the first stage I need a text per code. `getOneKeyFailure` maps the codes a user can act on or at least understand: "600007" for no SIM, "600008" for mobile data off, "600015" for a timeout, "600014" for too many attempts, and three carrier-side codes that share one text. Everything else gets a general sentence pointing to the other login methods. The meanings come from my knowledge of the SDK's result codes, so they still have to be checked against the version in use. A code missing from the table costs only precision, because the default catches it.

Showing the SDK's raw result would be shorter, but that string is JSON written for developers. Showing the bare number would help support staff and nobody else. A small fixed table keeps the wording in the same voice as the other messages on the screen.

Two codes must stay silent. "700001" is the user choosing another number, and "700000" is the user backing out. Neither is a failure, and calling them one would be worse than saying nothing. The method returns null for both, and the listener skips the text while still closing the page and choosing the form as it does today.

There is a further question of when to speak. The screen probably also starts a one-tap attempt by itself when it opens, and on a tablet without a SIM that attempt fails every time. The home list and the liked-items list both lead to this screen, so a complaint on each opening would soon be tiresome. The field `oneKeyRequested` becomes true when the user taps `layout_one_key`, and only then are token failures explained. It never needs resetting, because after the first tap any later attempt is one the user asked for. Server failures do not depend on it.

Take a result of {"code":"600008"} after a tap on the entry. Under the present lines the page is quit, the listeners are released, `setCodeMode` receives false, and no text appears. Under the new lines the same three calls run with the same false, and then the user reads 请打开移动数据后再使用一键登录. If the same result comes from an attempt nobody tapped for, the outcome is exactly today's. An unreadable result should yield an empty code, since `optString` falls back to an empty string, and that lands on the general text after a tap.

Now take a server reply to the one-tap request in which `logIn.head.success` is false and `msg` is 账号异常. Today that text appears and nothing else happens. With the new lines the same text appears and then the page closes onto the password form. The same reply to a password login shows the text and leaves the form alone, as it does now. The branch for a missing `logIn` or `head` keeps its 服务器繁忙，请重试 and gains the same cleanup.

`onError` needs more care. Closing the screen probably cancels its outstanding requests, and a cancelled request can come back as an error. By then the views may already be released, so touching them would turn a harmless event into a crash. I therefore skip cancelled calls, and `leaveOneKeyPage` also does nothing while the activity is finishing. The superclass call stays first. It may show a text of its own, which still has to be checked; the new sentence is there because the page changes at that moment and the user should know why. One case remains open: if the user backs out and starts a fresh attempt while an old request is pending, a late failure can close the newer page. That is rare and still ends on a usable form, so I accept it.

The WeChat authorization has a similar gap: `onError` shows 授权失败 whatever the cause. The most useful cause to name is a missing client, because retrying cannot help there. `isInstall` on the share API answers that. I word the text as the client not being detected, since some systems hide installed apps from such a query. The other platform keeps its present text, because its authorization can probably run without a client.

Tests should pin the code table, including null for "700000" and "700001" and the general text for an empty or unknown code. They should also check that a token failure is silent before the entry is tapped and explained after it, that a refused or failed one-tap request quits the page and shows the password form, that a refused code login keeps its form, and that a cancelled request leaves the views alone. `onLoginSuccess`, which the one-tap helper calls from outside, keeps its name and needs no new cases.

@@ -75,6 +75,7 @@
 
     private int logInType;
     private boolean codeMode;
+    private boolean oneKeyRequested;
     private UMVerifyHelper verifyHelper;
     private OneClickLoginHelper oneClickLoginHelper;
     private Handler handler = new Handler();
@@ -150,6 +151,7 @@
                 sendCode();
                 break;
             case R.id.layout_one_key:
+                oneKeyRequested = true;
                 startOneKeyLogin();
                 break;
         }
@@ -254,6 +256,41 @@
         }
     };
 
+    /**
+     * Leaves the one-tap page for the form below it, so that another way to log in is at hand.
+     */
+    private void closeOneKeyPage(boolean code) {
+        verifyHelper.quitLoginPage();
+        oneClickLoginHelper.releaseAuthListeners();
+        setCodeMode(code);
+    }
+
+    /**
+     * Text for a one-tap attempt that gave no token, or null where the user left the one-tap
+     * page on purpose.
+     */
+    private static String getOneKeyFailure(String code) {
+        switch (code) {
+            case "700000": // backed out
+            case "700001": // chose another number
+                return null;
+            case "600007":
+                return "未检测到SIM卡，请使用其他方式登录";
+            case "600008":
+                return "请打开移动数据后再使用一键登录";
+            case "600004":
+            case "600009":
+            case "600013":
+                return "运营商暂时无法提供一键登录，请使用其他方式登录";
+            case "600014":
+                return "一键登录次数过多，请稍后再试";
+            case "600015":
+                return "一键登录超时，请重试";
+            default:
+                return "一键登录失败，请使用其他方式登录";
+        }
+    }
+
     private void startOneKeyLogin() {
         verifyHelper.setAuthListener(tokenListener);
         oneClickLoginHelper.configureAuthUi();
@@ -285,9 +322,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    verifyHelper.quitLoginPage();
-                    oneClickLoginHelper.releaseAuthListeners();
-                    setCodeMode("700001".equals(parse(ret).optString("code")));
+                    String code = parse(ret).optString("code");
+                    closeOneKeyPage("700001".equals(code));
+                    String failure = getOneKeyFailure(code);
+                    // An attempt the user did not ask for fails silently.
+                    if (oneKeyRequested && failure != null) {
+                        ToastUtils.showToast(failure);
+                    }
                 }
             });
         }
@@ -338,7 +379,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUtils.showToast("授权失败");
+            if (platform == SHARE_MEDIA.WEIXIN
+                    && !UMShareAPI.get(LogInActivity.this).isInstall(LogInActivity.this, platform)) {
+                ToastUtils.showToast("未检测到微信客户端，请使用其他方式登录");
+            } else {
+                ToastUtils.showToast("授权失败");
+            }
         }
 
         @Override
@@ -359,6 +405,21 @@
         @Override
         public void onError(Call call, Exception e) {
             super.onError(call, e);
+            // A cancelled request belongs to a screen that is going away: nothing to report.
+            if (ONE_KEY_URL.equals(url) && !call.isCanceled()) {
+                ToastUtils.showToast("一键登录失败，请检查网络或使用其他方式登录");
+                leaveOneKeyPage();
+            }
+        }
+
+        /**
+         * After a failed one-tap request, gives the user the password form back. Other logins
+         * keep the form they were sent from.
+         */
+        private void leaveOneKeyPage() {
+            if (ONE_KEY_URL.equals(url) && !isFinishing()) {
+                closeOneKeyPage(false);
+            }
         }
 
         @Override
@@ -370,8 +431,10 @@
             LogIn logIn = JsonUtils.fromJson(response, LogIn.class);
             if (logIn == null || logIn.head == null) {
                 ToastUtils.showToast("服务器繁忙，请重试");
+                leaveOneKeyPage();
             } else if (!logIn.head.success) {
                 ToastUtils.showToast(logIn.head.msg);
+                leaveOneKeyPage();
             } else if (platform && logIn.head.code != 200) {
                 Intent intent = new Intent(activity, CheckPhoneActivity.class);
                 intent.putExtra("sysType", sysType);
